The score trend screen shows quality and safety scores both as a line chart and as a list, but the two parts don't talk to each other. Tapping a point on the chart does nothing. The only thing a point shows is its raw number, so there is no way to see its period or grade from the chart itself. Finding the matching row means scrolling the list by hand.

Tapping a point should briefly tell the user which period it is, whether it is the quality or the safety line, and its score and grade. The list should also scroll so that period's row is at the top.

Today initLineChart builds two series. Series 0 plots qualityScoreList and series 1 plots safetyScoreList, and each point's x value is its list index plus one. Each line has labels turned on, so a point shows its avg_score. The period only appears as an abbreviated axis label such as "24年03月". The grade only appears as the point colour chosen from grade_number. Nothing is registered on lineChartView for touches. The chart is display-only.

The list below is fed by ProjectScoreAdapter. It reads both lists at the same position and shows period, quality score and safety score per row. The chart and the list therefore describe the same merged periods in the same sorted order. Point index k on either line corresponds exactly to adapter row k.

That alignment is what makes linking the two cheap. The hellocharts library, already used here, offers LineChartOnValueSelectListener. It delivers the line index and the point index of a touched value, and that point index is the position in the values list we built. We build that list in order from j = 1, so point index k maps to list entry k. Line index 0 is quality and 1 is safety, matching the i loop in initLineChart. I only need to register the listener right after setLineChartData and hand the two indices to a small helper.

The helper picks the bean from qualityScoreList or safetyScoreList depending on the line index. It shows a short toast through ToastUtils.shortgmsg, the same way this screen already reports request errors. The text holds the full period, the word for the series (质量 or 安全), the score and the grade. It then scrolls the list to that row.

For scrolling I want the row at the top rather than merely somewhere on screen, so I use LinearLayoutManager.scrollToPositionWithOffset with offset 0. That needs a reference to the layout manager. setListener currently creates one inline and passes it straight to superRecyclerView.setLayoutManager. I keep that same instance in a field instead. The alternative of reaching into the SuperRecyclerView for its inner RecyclerView would tie the code to more of that library's surface than the file uses today. The support library layout manager is already imported.

I considered a dialog or highlighting the row instead of a toast. A dialog is heavy for a glance at one number. Highlighting would mean overriding whatever background the row layout already defines and keeping selection state inside the adapter. The toast plus scroll gives the user the information and leads them to the row without touching the adapter or the item layout.

There are some edge cases. The listener only fires for points that exist, but the helper still checks that the point index is within the list it is about to read. It also returns early if the lists are still null. After the merge the two lists have the same length as long as periods are unique, but the check is made per branch against the list actually read, so it cannot go out of bounds either way.

Placeholder entries carry avg_score "0", grade_number "4" and grade "较差". The toast reports them exactly like that, which matches what the list row already shows for such a period. I am not inventing a separate "no data" wording, because a placeholder cannot be told apart from a real "0" here. The real-score formatting loop also leaves "0" as "0".

On reload, onReloadClick calls getData again. A successful response runs setData and initLineChart again, which sets new chart data and registers a fresh listener. The layout manager field is assigned once in setListener and is never replaced, so scrolling keeps working after a reload. The onValueDeselected callback has nothing to undo, so it stays empty.

As an example, take quality periods 202401 and 202402 and safety periods 202402 and 202403. Both merged lists become 202401, 202402, 202403. Today, tapping the third point of the safety line does nothing. With the change, it toasts the 202403 period with the safety label, its formatted score and its grade, and it scrolls row 2 to the top. Tapping the first point of the quality line toasts "202401 质量得分 …" with its real score and scrolls to row 0. Tapping the first safety point shows "202401 安全得分 0 较差", because that period only has a safety placeholder. A test should pin down that the line index selects quality versus safety and that the point index equals the scrolled row. It should also check that the placeholder values come through unchanged. I also extend the class header comment so it mentions the tap behaviour.

@@ -4,7 +4,8 @@
  * then calls getData to send the request. On a 200 result with a non-empty quality list, setData
  * merges the two score lists so they cover the same sorted periods. That shared state feeds
  * getAxisXLables, initLineChart and the adapter, in that order. The adapter reads both lists at
- * the same index.
+ * the same index. Tapping a chart point toasts that period's score and grade and scrolls the list
+ * so the matching row is at the top.
  */
 package com.fendevel.css.ui.projectfragment;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -101,6 +103,10 @@
      * line up with labels 1..n.
      */
     private List<AxisValue> mAxisXValues = new ArrayList<>();
+    /**
+     * Layout manager of the score list, kept so a tapped chart point can scroll its row to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
         // The activity itself is the listener, so the tap arrives in onClick below.
         rlBack.setOnClickListener(this);
         //设置布局管理器
-        superRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        superRecyclerView.setLayoutManager(layoutManager);
         //设置刷新时动画的颜色，可以设置4个
         superRecyclerView.getSwipeToRefresh().setColorSchemeResources(
                 R.color.qh_blue_font, R.color.qh_blue_font,
@@ -474,6 +481,17 @@
         lineChartView.setZoomEnabled(false);
         lineChartView.setZoomType(ZoomType.HORIZONTAL);
         lineChartView.setLineChartData(data);
+        // Point index k on either line is entry k of its list and therefore adapter row k.
+        lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showSelectedScore(lineIndex, pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         lineChartView.setVisibility(View.VISIBLE);
 
         // The maximum viewport spans y 0 to 100 and x 0 to count+1, so the first and last points
@@ -491,6 +509,32 @@
 
     }
 
+    /**
+     * 点击折线图上的点：提示该期的得分和等级，并把列表滚动到同一期所在的行。
+     * lineIndex 0 is the quality line and 1 the safety line, as built in initLineChart.
+     */
+    private void showSelectedScore(int lineIndex, int pointIndex) {
+        if (qualityScoreList == null || safetyScoreList == null || pointIndex < 0) {
+            return;
+        }
+        String text;
+        if (lineIndex == 0) {
+            if (pointIndex >= qualityScoreList.size()) {
+                return;
+            }
+            ProjectScoreBean.QualityScoreBean qualityScoreBean = qualityScoreList.get(pointIndex);
+            text = qualityScoreBean.period + " 质量得分 " + qualityScoreBean.avg_score + " " + qualityScoreBean.grade;
+        } else {
+            if (pointIndex >= safetyScoreList.size()) {
+                return;
+            }
+            ProjectScoreBean.SafetyScoreBean safetyScoreBean = safetyScoreList.get(pointIndex);
+            text = safetyScoreBean.period + " 安全得分 " + safetyScoreBean.avg_score + " " + safetyScoreBean.grade;
+        }
+        ToastUtils.shortgmsg(context, text);
+        layoutManager.scrollToPositionWithOffset(pointIndex, 0);
+    }
+
     @Override
     public void onReloadClick() {
         super.onReloadClick();
